Every notification this receiver posts uses the same id. A new-message notification therefore wipes out an unread group send report, and a report for one group replaces the report for another group. When two groups finish sending close together, the first group's success, fail and illegal lists can no longer be reached from the status bar.

Each group's report should keep its own notification until the user deals with it, and should open that group's lists. New messages must not remove reports. A newer report for the same group may still replace the older one. The report notification should also say which group it belongs to.

Both notification paths end in `myNotiManager.notify(0, myNoti)`. The header comment presents this as deliberate: a later notification replaces an earlier one rather than stacking. That works for the new-message notification, because it carries no data and only opens the chat screen. A second one adds nothing, and replacing the first is the right behaviour.

The group send report is different. It carries three lists and a group name, and those extras are the only way the user reaches MessageGroupSendReportActivity for that send. Once the notification is replaced, the report is gone.

Take a concrete sequence. A group send to "A" finishes and the receiver posts the report under id 0. A moment later the polling service broadcasts `RECEIVE_MESSAGE_NOTIFY`, and `setNotiType` posts under id 0 as well. The report for "A" vanishes and the user never learns which recipients failed.

The same happens between two groups. A report for "A" and then one for "B" both land on id 0, so only "B" remains.

A second layer sits under the id problem. The report's pending intent uses request code 0 and `FLAG_UPDATE_CURRENT`, always with the same component. Extras are not part of pending-intent identity, so there is exactly one pending intent for all group reports, and each new report overwrites its extras. Giving reports separate notification ids alone would not be enough. Both notifications would exist, but tapping the one for "A" would open the lists of "B". The request code has to be distinct per group too.

I want an id per group that survives between receiver invocations. The receiver is created fresh for every broadcast and holds no state, so a counter field would not work. A per-group id also lets a newer report for the same group replace the older one, which is the behaviour I want to keep.

Deriving the id from `groupName.hashCode()` fits. `String.hashCode` is specified by the language, so it is stable across processes. I mask it to the low 16 bits and add a base of 1, which gives ids from 1 upward. No report id can then equal `NEW_MESSAGE_NOTIFY_ID`, which stays 0 so the new-message path behaves exactly as today.

A null group name, which happens when the extra is missing, maps to the base id. Some other name could also hash to that slot. Two different group names can likewise collide in the masked range. In that rare case they replace each other as they do today, which is no worse than the current behaviour. I'll note it in the helper's comment.

I use the same number for the notification id and the pending intent's request code. The request code only has to differ between groups, and for the chat screen it stays 0. That does not clash even at equal values, because the components differ.

`FLAG_UPDATE_CURRENT` keeps its job, now scoped to one group: a repeat report for "A" refreshes A's pending intent with the latest lists. Its comment currently claims the notification always opens "the latest report", which stops being true across groups, so I'll reword it. The file header needs the same correction, since it says both paths post under id 0.

Once reports stack, they must be told apart in the status bar. Today the content text is the ticker, which is the same `receive_group_message` string as the title, so every report would look identical. I'll show the group name as content text when one is present and fall back to the ticker when it is null. A report for "Family" will read title `receive_group_message`, text "Family". The ticker and the title stay as they are.

Under the new lines, the earlier sequence plays out differently. Report "A" posts at 1 plus the masked hash of "A" and opens with request code equal to that id. The new message posts at 0. Both stay visible, and tapping the report still delivers A's three lists. If "B" then finishes, it gets its own id and pending intent, and A's notification still opens A's lists.

A test should pin down four behaviours. Broadcast a report for two different group names plus a new-message action, and check that three notifications are active. Check that each report's content intent carries its own `groupName` extra. Check that a second report for the same name replaces rather than adds. Check that a report with no `groupName` extra still posts, with the ticker as its text.

None of this changes the broadcast actions, the extra keys or what MessageGroupSendReportActivity receives. Only notification ids, request codes and the report's content text differ.

@@ -1,8 +1,10 @@
 /*
  * Turns two broadcasts into status-bar notifications. The polling service's new-message action
  * opens the chat screen, and the "group_message_send_finish" action passes its report lists on to
- * MessageGroupSendReportActivity. Both paths build the notification the same way and post it under
- * id 0, so a later notification replaces an earlier one instead of stacking.
+ * MessageGroupSendReportActivity. Both paths build the notification the same way. The new-message
+ * notification always uses one id, so a later one replaces an earlier one. Each group's send report
+ * gets an id of its own, so reports for different groups stack and are not lost to a new message,
+ * while a newer report for the same group replaces the older one.
  */
 package com.daltadex.contacts.ui;
 
@@ -21,6 +23,11 @@
 
 public class ReceiveMessageBroadcastReceiver extends BroadcastReceiver
 {
+	// Id of the single new-message notification.
+	private static final int NEW_MESSAGE_NOTIFY_ID = 0;
+	// Lowest id used for group send reports; kept above NEW_MESSAGE_NOTIFY_ID.
+	private static final int GROUP_REPORT_NOTIFY_ID_BASE = 1;
+
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -65,7 +72,7 @@
 		
 		//ShowNotification
 		NotificationManager myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		myNotiManager.notify(0, myNoti);
+		myNotiManager.notify(NEW_MESSAGE_NOTIFY_ID, myNoti);
 	}
 	private void setGroupMessageNotify(int iconId,String ticker, Context context,Intent intent){
 		
@@ -75,6 +82,7 @@
 		ArrayList<MessageGroupSendReportInfo> failList = (ArrayList<MessageGroupSendReportInfo>)intent.getSerializableExtra("failList");
 		ArrayList<MessageGroupSendReportInfo> illegalList = (ArrayList<MessageGroupSendReportInfo>)intent.getSerializableExtra("illegalList");
 		String groupName = intent.getStringExtra("groupName");
+		int notifyId = getGroupReportNotifyId(groupName);
 		
 		Intent notifyIntent = new Intent(context, MessageGroupSendReportActivity.class);
 		Bundle bundle=new Bundle();
@@ -84,22 +92,38 @@
 		bundle.putString("groupName", groupName);
 		
 		notifyIntent.putExtras(bundle);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching pending intent, so
-		// tapping the notification always opens the latest report.
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		// The request code is the group's notification id, so each group keeps a pending intent
+		// of its own. FLAG_UPDATE_CURRENT replaces the extras of that group's existing pending
+		// intent, so tapping a group's notification opens that group's latest report.
+		PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId, notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
 		//Notification
 		Notification myNoti = new Notification();
 		myNoti.icon = iconId;
 		myNoti.tickerText = ticker;
 		myNoti.defaults = Notification.DEFAULT_SOUND;
+		// Show the group name so stacked reports can be told apart; fall back to the ticker.
+		String contentText = (groupName != null) ? groupName : ticker;
 		myNoti.setLatestEventInfo(context, context.getResources().getString(R.string.receive_group_message),
-				ticker, pendingIntent);
+				contentText, pendingIntent);
 		
 		//ShowNotification
 		NotificationManager myNotiManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		myNotiManager.notify(0, myNoti);
+		myNotiManager.notify(notifyId, myNoti);
 	
 		
 	}
+	
+	// Derives a stable notification id from the group name, so the reports of two different groups
+	// stand side by side while a newer report for the same group replaces the older one. Ids start at
+	// GROUP_REPORT_NOTIFY_ID_BASE, so a report never replaces the new-message notification. A null
+	// name maps to the base id; two names whose low hash bits match still share an id.
+	private int getGroupReportNotifyId(String groupName)
+	{
+		if(groupName == null)
+		{
+			return GROUP_REPORT_NOTIFY_ID_BASE;
+		}
+		return GROUP_REPORT_NOTIFY_ID_BASE + (groupName.hashCode() & 0xffff);
+	}
 }
